The sales screen only asks the server for the branch's sales once, when its view is created. To see new sales, or to pick up a branch, server address or port that changed in the stored settings, the user has to leave the screen and come back. The sales list needs a way to reload on demand from the screen itself. The reload should use the current stored branch and server settings, with the same built-in fallback as today. It should also briefly tell the user that the list is being updated.

Today onCreateView does everything in one pass. It gets the shared preferences and inflates the layout. Inside a single try it reads the branch, address, port and seller fields into static strings and blanks the three quote hand-off keys. It then applies the built-in default address and port when no address is stored, and calls getVentasVendedores once. Nothing calls that API again, so the list reflects only the moment the view was built. The only other way the list changes is when the response comes back and MostrarVentas puts a fresh VentasAdapter on mLVentas.

The cause is simply that loading the list is tied to view creation. To reload, the loading has to become something the fragment can run more than once. I move the branch, address and port reads, the fallback block and the API call into a private method, cargarVentas, and call it from onCreateView where the old call was. The seller fields and the clearing of idQuote, idCustomer and type stay in onCreateView. Clearing the hand-off keys is a side effect of arriving on the screen, not of refreshing the list. Re-running it on every refresh would be a needless write, and it is not what the user asks for when reloading sales.

I re-read the preferences inside cargarVentas on purpose. The stale-settings half of the problem comes from the static fields holding whatever was read at creation. If the refresh reused sSucursal, sIPAddress and sPort as they are, a changed address would still be ignored until the view is rebuilt. The fallback comment ("address and port fall back to built-in defaults together") stays true. It moves with the block it describes, and the block is unchanged.

For the trigger I use an options-menu item. The code suggests no other obvious hook. The layout holds a ListView, and a pull-to-refresh wrapper would mean changing the layout and bringing in a widget the file does not use. A button would also need a layout change. An options-menu item needs only a call to setHasOptionsMenu(true) in onCreateView, plus onCreateOptionsMenu and onOptionsItemSelected. The item is built in code with menu.add and a constant id, MENU_ACTUALIZAR, so no menu resource is needed. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. The activity hosting the fragments probably shows an app bar or toolbar; that still has to be checked on a device, since without one the item would not appear at all.

When the item is chosen, onOptionsItemSelected shows a short Toast, "Actualizando ventas...", then calls cargarVentas and returns true. Any other item goes to the superclass, so the host activity's own items, such as a drawer toggle, keep working. The Toast is the only feedback, and it is deliberate. The API call is asynchronous and already replaces the adapter when it answers, so the fragment does not need to track completion.

Two behaviours shift slightly. First, the branch, address and port are now read in their own try, separate from the seller fields. Before, a failing read of "sucursal" would skip every later read in the same try. Now a failure in one group no longer skips the other, which is harmless. Second, the branch is now read after the hand-off keys are cleared rather than before. No branch key is among the cleared ones, so the value read is the same.

Consider a stored branch "02" with an empty "ipaddr". Today the view creation sends getVentasVendedores("02", context, the default address, "3000"), and that is the only request. With the new lines the creation sends exactly the same request. Choosing "Actualizar" then sends it again and shows the Toast, and the second response's adapter replaces the first.

Now suppose that while the screen is open, "ipaddr" and "port" are changed in the stored settings to a different address and "8080". Today the screen keeps using the values read at creation until it is rebuilt. With the new lines, the next refresh reads the new values and requests sales from that address on port "8080". If the stored address is cleared again, the refresh falls back to the default address and "3000" together, as at creation.

Edge cases are mild. Tapping refresh twice quickly sends two requests. Each response calls MostrarVentas, and whichever arrives last is what the list shows, which is acceptable for a read-only list. The menu item exists only while the fragment's menu is active, so getContext() is non-null when the handler runs. Callers are untouched. MenuActivity still creates the fragment with its no-argument constructor, and ApiCallsGeneral still calls the static MostrarVentas with the same signature and effect. The header comment at the top of the class says onCreateView reads the branch and server settings and calls getVentasVendedores directly. That stops being true, so I rewrite it to describe the split and the refresh item.

A test should pin down a few things. Creating the view triggers exactly one getVentasVendedores call with the stored branch, address and port. Choosing the refresh item triggers another call and returns true. Changing "ipaddr" and "port" between the two calls changes the arguments of the second call. An empty address yields the default pair on both calls. Refreshing does not touch the quote hand-off keys, so a value written to "idQuote" after creation survives a refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads sales per seller for the stored branch and shows them in a list. onCreateView reads the
- * branch, server address, port and seller data from the preferences file RecoverFragment also
- * uses, clears the quote hand-off keys, then calls getVentasVendedores. The static MostrarVentas
- * binds whatever list it receives to the list view held in a static field.
+ * seller data from the preferences file RecoverFragment also uses, clears the quote hand-off keys,
+ * then calls cargarVentas, which reads the branch, server address and port and calls
+ * getVentasVendedores. An "Actualizar" item in the options menu runs cargarVentas again. The static
+ * MostrarVentas binds whatever list it receives to the list view held in a static field.
  */
 package com.ht507.rodelagventas.fragments.ventas;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,11 +49,15 @@
     static String vendedorNombre;
     static String empleado;
 
+    /** Id of the options-menu item that reloads the sales list. */
+    private static final int MENU_ACTUALIZAR = 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
         sharedPreferences = getActivity().getSharedPreferences("com.ht507.rodelagventas", Context.MODE_PRIVATE);
+        setHasOptionsMenu(true);
 
         ventasViewModel =
                 ViewModelProviders.of(this).get(VentasViewModel.class);
@@ -58,9 +67,6 @@
         mLVentas = root.findViewById(R.id.lvVentas);
 
         try{
-            sSucursal = sharedPreferences.getString("sucursal", "");
-            sIPAddress = sharedPreferences.getString("ipaddr", "");
-            sPort = sharedPreferences.getString("port", "");
             vendedor = sharedPreferences.getString("vendedor", "");
             vendedorNombre = sharedPreferences.getString("vendedorNombre", "");
             empleado = sharedPreferences.getString("empleado", "");
@@ -72,6 +78,23 @@
 
         }catch (Exception e){}
 
+        cargarVentas();
+
+        return root;
+    }
+
+    /**
+     * Reads the branch, server address and port again and asks the server for the branch's sales.
+     * Runs on view creation and whenever the refresh item is chosen, so a changed address or
+     * branch is picked up without leaving the screen.
+     */
+    private void cargarVentas() {
+        try{
+            sSucursal = sharedPreferences.getString("sucursal", "");
+            sIPAddress = sharedPreferences.getString("ipaddr", "");
+            sPort = sharedPreferences.getString("port", "");
+        }catch (Exception e){}
+
         // With no saved address, address and port fall back to built-in defaults together.
         if (TextUtils.isEmpty(sIPAddress)){
             sIPAddress = "192.168.1.107";
@@ -80,8 +103,23 @@
 
         //(API-CALL) Obtener ventas de los vendedores de la sucursal
         apiCallsGeneral.getVentasVendedores(sSucursal, getContext(), sIPAddress, sPort);
+    }
 
-        return root;
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem actualizar = menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        actualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR){
+            Toast.makeText(getContext(), "Actualizando ventas...", Toast.LENGTH_SHORT).show();
+            cargarVentas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
